When a hierarchy sync reports a new folder without a usable type, the type is inferred from its parent, but only if that parent is itself new in the same run. A new folder created under one the account already has is logged as having no parent and is left untyped, to be skipped. That is the everyday case once the first sync is done. Please let inference also use parents that already exist, whether known from the local store or reported in the sync response. Folders whose parent really is unknown should behave and log as today.

The gap is in how inferFolderTypes finds a parent. It takes the parent id from the new entry, asks folderMap for it, and treats a miss as "Couldn't find parent". But folderMap holds only folders that are being added. A parent the account already has is normally not there, so the miss says nothing about whether the parent is known. The folder keeps type 45 and the log announces that it will be skipped.

The two ways a parent can be known without a folderMap entry both show up in applyFolderHierarchy. With fetchAll, a created folder whose remote id is already stored goes into removedFolders and syncedFolderKeys, and only the other branch writes to folderMap. Updated folders go into removedFolders as well. A third way is quieter: the parent has not changed at all, so the response does not mention it and only the local store knows about it. That third case is probably the most frequent one in an incremental sync.

So the parent's type has to come from somewhere other than folderMap when the entry is missing. The local store is the natural first source, and app.torrarel.FolderUtils.getIdAndTypeByRemoteId already gives an id and type for a remote id. Its type is, as far as I can tell, from the same numbering as the type carried in a Download's total, so it can go through FolderMapping.getCanonicalId just as a new parent's type does. I still want to confirm that numbering against the store.

The second source is the type the server gives for existing folders in the response. I keep those in a map, existingFolderTypes, keyed by remote id. It matters when the store has no row for an updated folder, or has a row that itself says 45. Without it, inference would give up although the response has just stated the parent's type.

The order of the two needs a decision. I ask the store first. applyFolderHierarchy calls updateStandardFolders before inference precisely so that some server types can be corrected, and that correction works on new entries, which an existing parent is not. The raw type in the response may therefore be less exact than what was stored earlier. Taking the stored type first and the response type only as a fallback avoids inferring from the weaker value.

One alternative is to put existing parents into folderMap so that the present lookup finds them. I reject that: folderMap is a public result that means "new folders to add", and a caller would probably try to create them a second time. Another is to carry a parent type inside removedFolders, but that is a set of Location objects with no lookup by id, and it too is handed to the caller. A private map keeps the extra knowledge inside the manager. It also leaves the signature of inferFolderTypes alone, and because it lives as long as folderMap does, a parent reported in one response can serve a child in a later one on the same manager.

Take a created folder C1 of type 45 with parent P1, where P1 is stored locally with type 1 and is absent from the response. Under the present lines folderMap.get("P1") is null, the else branch logs the two warnings, and C1 stays at 45. Under the new lines findExistingType("P1") returns 1, that goes to getCanonicalId, and unless the answer is 45 it becomes the total of C1, with the same debug line that a new parent produces today.

Now take C2 of type 45 whose parent P2 is in neither the store nor the response, as might happen for a top-level folder. The store gives null, the map gives null, and findExistingType returns 45. Since there is no parent entry either, control reaches the same warning branch as before with the same texts. So 45 serves as the "not known" answer, which fits how the method already reads that value and spares a separate sentinel. A parent that is known but only as 45 lands in that branch too, which is right because it offers nothing to infer from.

The pending branch must keep its meaning. A parent that is in folderMap with type 45 may still be resolved, so its child has to wait for another pass. A parent outside folderMap will not change during inference, so waiting for it is pointless. That is why the conditions become: a usable type first, then a present but untyped parent, then nothing known. Only the middle one adds to pendingSet. When folderMap has the parent, its entry still decides and the store is not consulted, so results for new parents stay as they are.

A chain also benefits. If C3 sits under C1 from the first example and both are new, C3 finds C1 in folderMap and either takes its freshly inferred type or goes to pendingSet for another pass. Previously C1 could never become typed, so C3 could not either. Nothing extra is needed for this; fixing the link to the existing parent is enough.

The cost is one store lookup for each untyped new folder whose parent is not new, and such a folder is not put in pendingSet, so it is not looked up again by a later pass. For callers the visible difference is that some entries in folderMap now carry an inferred type where they used to carry 45, with fewer skip warnings. The constructor, which the program calls with a context, client, account and a flag for aggressive mode, is untouched. The comments on applyFolderHierarchy and inferFolderTypes describe the old limit and have to follow.

Tests should pin five things: a new folder under a stored, unreported parent gets that parent's canonical type; a stored type wins over a different one in the response; an updated parent missing from the store supplies its response type; a parent known nowhere leaves 45; and a new parent's entry still takes precedence over the store. A two-level case, with the child checked before its new parent, would guard the pending path.

@@ -86,6 +86,12 @@
      * set.
      */
     private Set<Integer> processedTypes = new HashSet<Integer>();
+    /**
+     * Types the server gave for folders that applyFolderHierarchy recorded in removedFolders
+     * instead of folderMap, keyed by remote id. The value can be 45. findExistingType falls back
+     * on it when the local store has no usable type.
+     */
+    private Map<String, Integer> existingFolderTypes = new HashMap<String, Integer>();
 
     private Context context;
     private EwsClient connection;
@@ -439,8 +445,9 @@
     /**
      * Performs no rights checks. With fetchAll, created folders already stored locally go to
      * removedFolders and syncedFolderKeys instead of folderMap. Deleted ids are queued and updated
-     * folders are recorded. updateStandardFolders runs before inferFolderTypes, so a folder it
-     * retypes is no longer 45 and inference skips it.
+     * folders are recorded. The types of folders that go to removedFolders are remembered, because
+     * a new folder of type 45 may sit below one of them. updateStandardFolders runs before
+     * inferFolderTypes, so a folder it retypes is no longer 45 and inference skips it.
      */
     public void applyFolderHierarchy(FolderHierarchyResponse folderResponse, boolean fetchAll) {
         Set<String> unknownFolders = new HashSet<String>();
@@ -459,6 +466,8 @@
                 if(app.torrarel.FolderUtils.getIdByRemoteId(context, account.id, remoteId) != FolderUtils.NO_ID) {
                     this.removedFolders.add(new Location(folderValue.getDisplayName(), remoteId, folderValue.getFolderId().getChangeKey(), folderValue.getParentFolderId().getId()));
                     syncedFolderKeys.add(remoteId);
+                    // No folderMap entry is made here, so keep the type for children that need it.
+                    existingFolderTypes.put(remoteId, type);
                 } else {
                     folderMap.put(remoteId, buildFolderEntry(folderValue, type, null));
                 }
@@ -476,6 +485,7 @@
                     folderValue.getFolderId().getId(), 
                     folderValue.getFolderId().getChangeKey(),
                     folderValue.getParentFolderId().getId()));
+            existingFolderTypes.put(folderValue.getFolderId().getId(), FolderMapping.getItemTypeId(folderValue));
         }
 
         updateStandardFolders();
@@ -544,9 +554,28 @@
     }
 
     /**
-     * Gives each type-45 folder in folderMap the canonical type of its parent entry. A folder
-     * whose parent has no entry or no parent id stays at 45 and is logged as skipped, and so does
-     * one whose canonical id is 45; neither is retried.
+     * Returns the type of a folder that is not new in this run, or 45 when none is known. The
+     * local store is asked first, because the type in a server response may be less exact than the
+     * one stored earlier; the response type is used when the store has no row or only has 45.
+     */
+    private int findExistingType(String remoteId) {
+        Pair<Long, Integer> storedFolder = app.torrarel.FolderUtils.getIdAndTypeByRemoteId(context, account.id, remoteId);
+        if(storedFolder != null && storedFolder.second != 45) {
+            return storedFolder.second;
+        }
+
+        Integer serverType = existingFolderTypes.get(remoteId);
+        if(serverType != null) {
+            return serverType;
+        }
+        return 45;
+    }
+
+    /**
+     * Gives each type-45 folder in folderMap the canonical type of its parent. The parent's type
+     * comes from its folderMap entry or, when it has none, from findExistingType. A folder with no
+     * parent id, or whose parent has no entry and no known type, stays at 45 and is logged as
+     * skipped. One whose parent has the canonical id 45 stays at 45 too. None of these is retried.
      */
     void inferFolderTypes(Set<String> unkownFolders) {
         Logger2.info("EWS", "%d added folder(s) require type", unkownFolders.size());
@@ -560,18 +589,20 @@
 
                 if(!TextUtils.isEmpty(parentKey)) {
                     Download parent = folderMap.get(parentKey);
-                    if(parent != null) {
-                        if(parent.total != 45) {
-                            int effectiveId = FolderMapping.getCanonicalId(parent.total);
+                    // Only new folders have an entry; a parent the account already has does not.
+                    int parentType = parent != null ? parent.total : findExistingType(parentKey);
+
+                    if(parentType != 45) {
+                        int effectiveId = FolderMapping.getCanonicalId(parentType);
                             
-                            if(effectiveId != 45) {
-                                Logger2.debug("EWS", "Folder id:%s, using inferred type:%s", SyncHelper.abbreviateValue(requestId), FolderUtils.getFolderTypeName(effectiveId));
-                                value.total = effectiveId;
-                            }
-                        } else {
-                            Logger2.debug("EWS", "Parent type for folder id:%s not yet determined", SyncHelper.abbreviateValue(requestId));
-                            pendingSet.add(requestId);
+                        if(effectiveId != 45) {
+                            Logger2.debug("EWS", "Folder id:%s, using inferred type:%s", SyncHelper.abbreviateValue(requestId), FolderUtils.getFolderTypeName(effectiveId));
+                            value.total = effectiveId;
                         }
+                    } else if(parent != null) {
+                        // A new parent may still get its type, so the child waits for another pass.
+                        Logger2.debug("EWS", "Parent type for folder id:%s not yet determined", SyncHelper.abbreviateValue(requestId));
+                        pendingSet.add(requestId);
                     } else {
                         Logger2.warn("EWS", "Couldn't find parent for folder id:%s, could not infer type", SyncHelper.abbreviateValue(requestId));
                         Logger2.warnPrivate("EWS", "Folder '%s' will be skipped", value.name);
